The egg tooltip only hints at hatching progress through a flavor sentence. A player has to memorise ten sentences to know how far along an egg is, and nothing says how many stages are left. I'd like the tooltip to also show a compact hatch progress bar: one segment per stage, filled up to the current stage, with the filled part warming in color as hatching gets closer, and an explicit "current/total" count. Stored stages outside the valid range must show the same stage as the flavor text does, so the two lines never disagree.

Right now `method_7851` reads `EGG_HATCH_STAGE` with `method_57825(..., 1)`, so a missing component counts as stage 1. It then switches over the value to pick one of ten flavor sentences and adds that sentence as the last tooltip line, in gray italics. That sentence is the only sign of progress. It is atmospheric, but it never says how far along the egg is or how many stages remain. Telling stage 6 from stage 7 means remembering that "shifting inside" comes before "getting warmer". So the gap is readability, not correctness, and the fix belongs in this class because building the tooltip is this class's job.

I want one more line after the flavor sentence. It starts with a gray "Hatching: " label. Then come ten segments, one per stage. The segments up to the current stage are filled with a stage-dependent color and the rest are dark gray. A gray count such as " 4/10" ends the line. Putting it last keeps the current order intact: species, form and type lines first, then the OT line, then the flavor sentence, which stays exactly as it is. The bar sits directly under the sentence it quantifies.

The number ten is already baked into the switch through its cases 1 to 10. The bar needs the same number for its segment count and for the denominator, so I introduce a single class constant `MAX_HATCH_STAGE = 10` near the top of the class. I leave the switch cases as literals, because each case is a distinct sentence and turning them into arithmetic would gain nothing. The constant's doc comment says that stage 10 is the one right before hatching, which matches the last sentence.

Out-of-range values need the most care. The existing comment says that any value outside 1 to 10, including 0 or negatives, gets the stage 1 text through the `default` branch. A stored 15 therefore reads "This Egg was just received." If the bar simply clamped to the range, 15 would draw a full bar and "10/10" under a sentence claiming the egg was just received. I avoid that by computing `shownStage`, which equals the raw stage when it lies within 1 to `MAX_HATCH_STAGE` and 1 otherwise, and drawing the bar from that. The text and the bar then always describe the same stage. The switch itself still runs on the raw `stage`, so its output does not change for any input. I reword the comment above the read so it also states the rule for the bar.

For the color I considered reusing the `class_124` palette, one formatting color per stage. Ten fixed chat colors don't make a smooth progression, though, and the file already colors text with exact hex values through `method_27694(s -> s.method_27703(class_5251.method_27717(color)))` in `coloredType`. So I blend per RGB channel from a cool blue at stage 1 to a warm orange at the last stage. For the endpoints I pick `0x6390F0` and `0xEE8130`, the same values the file already uses for the water and fire types, which keeps the palette consistent. A small static `stageColor` computes `t = (stage - 1) / (MAX_HATCH_STAGE - 1)` as a float, and `lerpChannel` masks each channel to 0..255 and rounds. Stage 1 gives t = 0 and exactly `0x6390F0`. Stage 10 gives t = 1 and exactly `0xEE8130`. Because `shownStage` is never below 1 or above the maximum, t stays within 0 to 1 and the division never sees a zero denominator, since `MAX_HATCH_STAGE - 1` is 9.

The empty segments also use a hex color, `0x555555`, applied the same way. I chose that over a `class_124` constant so both segment colors in the bar go through one mechanism. The segment glyph is a filled square written as `\u25A0`, so the source stays plain ASCII. These values live as named constants next to `TYPE_COLORS`, where the file already keeps its color table.

The bar is built as a `class_5250`. It starts from `class_2561.method_43470("Hatching: ").method_27692(class_124.field_1080)`, and the filled part, the empty part and the count are appended as children with `method_10852`, the same append the type line already uses. Because a local of that type is needed, `net.minecraft.class_5250` becomes a new import. The parent is gray, so the count would inherit gray anyway. I still set it explicitly, so the count does not depend on inheritance. The filled and empty children set their own colors, which override the parent's gray. At the last stage the empty builder is empty, and I skip appending a zero-length child instead of adding a pointless sibling.

I considered showing the count only in advanced tooltips. That would add a dependency on the tooltip type's flags, and it would hide the most direct piece of information behind a debug toggle. The whole point is that the player can read progress at a glance, so the count is always shown.

Here is a concrete case. An egg with `EGG_HATCH_STAGE` 4 currently ends its tooltip with "There's a faint glow coming from inside." and nothing else. With the bar, it also gets "Hatching: " followed by four filled squares, then six squares in `0x555555` and then " 4/10". With t = 3/9, the filled color works out per channel as 99 + 139 × 0.333 ≈ 145 for red, 144 − 15 × 0.333 = 139 for green and 240 − 192 × 0.333 = 176 for blue.

A second case is an egg whose stored stage is 0, or one that has no stage component at all. It keeps today's sentence, "This Egg was just received. It feels cool to the touch." Its bar shows one blue square, nine dark squares and " 1/10". A stored 12 behaves the same way, which is exactly the agreement I want between the two lines.

Nothing about the name, the species lookup, the fallback paths or the OT line changes, and the header comment at the top of the file needs one clause more. It currently says the tooltip ends with "a flavor line chosen by the hatch stage". Once the bar exists, that sentence must also mention the bar. The only change a caller or player can observe is one extra final tooltip line. The stored components are only read, never written, so no saved data or protocol is affected. The sole construction site, `new PokemonEgg(new class_1792.class_1793().method_7889(1))`, is untouched because the constructor keeps its signature.

A test should pin these points. Stage 1 yields one filled segment, nine empty ones, the filled color `0x6390F0` and the text " 1/10". Stage 10 yields ten filled segments, no empty child, the color `0xEE8130` and " 10/10". Stages 0, −3 and 11 and a missing component all yield " 1/10" while the flavor sentence stays the stage 1 text. The progress line is the last element of the tooltip list, after the flavor sentence.

One edge worth noting is rounding. `Math.round` on a float channel can't leave 0..255, because both endpoints are in range and t stays between 0 and 1. The final `& 0xFF` is just a guard that keeps the channel packing `(r << 16) | (g << 8) | b` clean. The filled part's lambda captures `filledColor`, which is assigned once and is therefore effectively final, and both lambdas reuse the parameter name `s` as `coloredType` does, without clashing with any local.

@@ -4,7 +4,8 @@
  * looks the species up in Cobblemon to show its translated name, a form line and colored type
  * names. If the species is unknown or the lookup throws, it shows the capitalized raw text
  * instead. It then adds the original trainer if one is set, followed by a flavor line chosen by
- * the hatch stage.
+ * the hatch stage and a hatch progress bar that fills one colored segment per stage and ends
+ * with a "stage/total" count.
  */
 package com.torrovel.core.egg;
 
@@ -23,11 +24,18 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_2561;
+import net.minecraft.class_5250;
 import net.minecraft.class_5251;
 
 import org.slf4j.LoggerFactory;
 
 public class PokemonEgg extends class_1792 {
+
+    /**
+     * Number of hatch stages an egg goes through; the last stage is the one right before it
+     * hatches. The progress bar draws one segment per stage.
+     */
+    private static final int MAX_HATCH_STAGE = 10;
 
     public PokemonEgg(class_1792.class_1793 settings) {
         super(settings);
@@ -114,9 +122,11 @@
             tooltip.add(class_2561.method_43470("OT: " + ot).method_27692(class_124.field_1075));
         }
 
-        // A missing stage reads as 1. Any value outside 1 to 10, including 0 or a negative number,
-        // gets the stage 1 text through the default branch.
+        // A missing stage reads as 1. Any value outside 1 to MAX_HATCH_STAGE, including 0 or a
+        // negative number, gets the stage 1 text through the default branch, and the progress bar
+        // shows stage 1 as well, so the text and the bar always agree.
         int stage = stack.method_57825(EggRegistry.EGG_HATCH_STAGE, 1);
+        int shownStage = stage >= 1 && stage <= MAX_HATCH_STAGE ? stage : 1;
         String stageText = switch (stage) {
             case 1 -> "This Egg was just received. It feels cool to the touch.";
             case 2 -> "This Egg doesn't seem close to hatching.";
@@ -132,6 +142,9 @@
         };
 
         tooltip.add(class_2561.method_43470(stageText).method_27695(class_124.field_1080, class_124.field_1056));
+
+        // Show hatch progress bar under the flavor line
+        tooltip.add(hatchProgress(shownStage));
     }
 
     @Override
@@ -164,6 +177,18 @@
         Map.entry("fairy", 0xD685AD)
     );
 
+    /** Color of the filled bar segments at stage 1; the same blue as the water type. */
+    private static final int PROGRESS_COLD_COLOR = 0x6390F0;
+
+    /** Color of the filled bar segments at MAX_HATCH_STAGE; the same orange as the fire type. */
+    private static final int PROGRESS_HOT_COLOR = 0xEE8130;
+
+    /** Color of the bar segments for stages not reached yet. */
+    private static final int PROGRESS_EMPTY_COLOR = 0x555555;
+
+    /** One bar segment, a filled square. */
+    private static final String PROGRESS_SEGMENT = "\u25A0";
+
     private class_2561 coloredType(String typeId) {
         // Lowercasing makes the lookup case-insensitive. An id not in the map gets 0xFFFFFF.
         int color = TYPE_COLORS.getOrDefault(typeId.toLowerCase(), 0xFFFFFF);
@@ -178,4 +203,52 @@
         if (s == null || s.isEmpty()) return s;
         return s.substring(0, 1).toUpperCase() + s.substring(1);
     }
+
+    /**
+     * Builds the hatch progress line: a gray "Hatching: " label, one segment per stage with the
+     * segments up to the given stage in the stage color and the rest in PROGRESS_EMPTY_COLOR, and
+     * a gray " stage/MAX_HATCH_STAGE" count. The stage must already be within 1 to MAX_HATCH_STAGE.
+     */
+    private class_2561 hatchProgress(int stage) {
+        int filledColor = stageColor(stage);
+        StringBuilder filled = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+        for (int i = 1; i <= MAX_HATCH_STAGE; i++) {
+            if (i <= stage) {
+                filled.append(PROGRESS_SEGMENT);
+            } else {
+                empty.append(PROGRESS_SEGMENT);
+            }
+        }
+
+        class_5250 line = class_2561.method_43470("Hatching: ").method_27692(class_124.field_1080);
+        line.method_10852(class_2561.method_43470(filled.toString()).method_27694(s -> s.method_27703(class_5251.method_27717(filledColor))));
+        // At the last stage every segment is filled, so there is no empty part to append.
+        if (empty.length() > 0) {
+            line.method_10852(class_2561.method_43470(empty.toString()).method_27694(s -> s.method_27703(class_5251.method_27717(PROGRESS_EMPTY_COLOR))));
+        }
+        line.method_10852(class_2561.method_43470(" " + stage + "/" + MAX_HATCH_STAGE).method_27692(class_124.field_1080));
+        return line;
+    }
+
+    /**
+     * Blends channel by channel from PROGRESS_COLD_COLOR at stage 1 to PROGRESS_HOT_COLOR at
+     * MAX_HATCH_STAGE, so the bar warms up as the egg gets closer to hatching.
+     */
+    private static int stageColor(int stage) {
+        float t = (stage - 1) / (float) (MAX_HATCH_STAGE - 1);
+        int r = lerpChannel(PROGRESS_COLD_COLOR >> 16, PROGRESS_HOT_COLOR >> 16, t);
+        int g = lerpChannel(PROGRESS_COLD_COLOR >> 8, PROGRESS_HOT_COLOR >> 8, t);
+        int b = lerpChannel(PROGRESS_COLD_COLOR, PROGRESS_HOT_COLOR, t);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Interpolates the lowest byte of two values; t runs from 0 (from) to 1 (to).
+     */
+    private static int lerpChannel(int from, int to, float t) {
+        int a = from & 0xFF;
+        int b = to & 0xFF;
+        return Math.round(a + (b - a) * t) & 0xFF;
+    }
 }
